When the database implementation class cannot be loaded or constructed, the resulting error hides the underlying exception, and some construction failures escape as bare reflection exceptions. Every such failure should surface as a RuntimeException naming the database, with the underlying exception kept, so that crash traces can be diagnosed.

The database branch loads the class named by `postfix` and calls its no-arg constructor through reflection. The three existing catch clauses throw a `RuntimeException` built from a message alone, so the caught `e` is dropped together with its stack trace. The same call can also fail in two ways that no clause handles. `getDeclaredConstructor()` throws `NoSuchMethodException` when there is no no-arg constructor, and `newInstance()` throws `InvocationTargetException` when the constructor itself throws. Both are checked exceptions. Kotlin lets them leave `get()` undeclared, and neither says that creating `AppDatabase` was the step that failed.

I pass `e` as the cause in the three existing clauses and leave their messages as they are, because anyone searching logs for those texts should still find them. For the two uncovered cases I add a final clause for `ReflectiveOperationException`, the common supertype of all these exceptions. It has to come last, since an earlier position would take over the specific clauses. Separate clauses for the two types would need an extra import and would say much the same thing. Catching `Exception` would be too broad, because it would also wrap unrelated runtime exceptions.

Suppose the generated class `AppDatabase_Impl` is absent. Today the message ends with "AppDatabase_Impl does not exist" and the cause is null; afterwards the message is the same and the cause is the `ClassNotFoundException`, which normally carries the full name that was looked up. Now suppose the constructor throws `IllegalStateException("bad state")`. Today an `InvocationTargetException` with a null message escapes. Afterwards a `RuntimeException` says that constructing `AppDatabase` through `AppDatabase_Impl` failed, and "bad state" sits two causes down.

An `Error` raised while the class is being loaded or initialized still passes through unwrapped, which I think is right. The comment above the `try` says the original exception is not carried, so it has to change too. The component wraps this provider in `DoubleCheck`, and successful creation is unaffected. A caller that catches `InvocationTargetException` or `NoSuchMethodException` from here would notice the new type, though that is probably nobody. A test should pin down the cause for a missing class and the wrapped type for a throwing constructor, but it probably needs the instantiation step to be reachable with a substitute class.

@@ -140,8 +140,9 @@
             val postfix = origin.replace('.', '_') + "_Impl"
 
             // Loads and initializes the class through AppDatabase's own class loader, then calls
-            // its no-arg constructor. Each listed failure is rethrown as a RuntimeException that
-            // names the class but does not carry the original exception.
+            // its no-arg constructor. Every reflective failure is rethrown as a RuntimeException
+            // that names the class and carries the original exception as its cause. The last catch
+            // covers a missing no-arg constructor and an exception thrown by the constructor.
             val instance = try {
                 val implClass =
                     Class.forName(
@@ -152,15 +153,23 @@
                 implClass.getDeclaredConstructor().newInstance()
             } catch (e: ClassNotFoundException) {
                 throw RuntimeException(
-                    "Cannot find implementation for ${AppDatabase::class.java.canonicalName}. $postfix does not exist"
+                    "Cannot find implementation for ${AppDatabase::class.java.canonicalName}. $postfix does not exist",
+                    e
                 )
             } catch (e: IllegalAccessException) {
                 throw RuntimeException(
-                    "Cannot access the constructor ${AppDatabase::class.java.canonicalName}"
+                    "Cannot access the constructor ${AppDatabase::class.java.canonicalName}",
+                    e
                 )
             } catch (e: InstantiationException) {
                 throw RuntimeException(
-                    "Failed to create an instance of ${AppDatabase::class.java.canonicalName}"
+                    "Failed to create an instance of ${AppDatabase::class.java.canonicalName}",
+                    e
+                )
+            } catch (e: ReflectiveOperationException) {
+                throw RuntimeException(
+                    "Failed to construct ${AppDatabase::class.java.canonicalName} through $postfix",
+                    e
                 )
             }
             val database = instance as AppDatabase
